The machine's stand-in player sits at the corner of the machine block and always looks south, whatever way the machine faces. Its eyes are at that same corner, and asking what it is looking at always returns nothing. Plugins that check a player's position, view direction or target block, such as protection or region checks, therefore see a machine that looks nowhere. The stand-in should stand in the middle of its block, look out of the block's front, and report the real first block in that direction when asked for its target.

The class stands in for a machine whenever the machine fires a player event. AbstractMachine builds one per machine with new MachinePlayer(this), and MachineManager recognises it with an instanceof check. Its position methods are the weak point. getLocation returns machine.getMachineState().getLocation() unchanged. That is the block location: integer coordinates at the block's north-west bottom corner, and probably yaw and pitch of zero, since a block state carries no view. Yaw zero means the stand-in looks south, whatever getFacing reports.

getEyeHeight returns 0.0D and getEyeLocation returns getLocation(), so the eyes sit at that same corner. rayTraceBlocks(double) performs no trace at all and returns null, which looks the same as a miss. So the one piece of orientation the class really knows, the block's Directional facing, never reaches the location, the eyes or the line of sight. A plugin that asks where the machine looks, or what block it targets, gets an answer that is always wrong or always empty.

I want to make the position model match how a real player's is read. getLocation will mark the feet at the bottom centre of the block, the block location plus 0.5 in x and z. Its direction will be set from getFacing().getDirection() with Location.setDirection, which fills in yaw and pitch. The eye height becomes half a block, so getEyeLocation is the exact centre of the machine block and keeps the same yaw and pitch. This keeps the usual player relation: eye location equals location plus eye height on y, with x and z unchanged. Any plugin that rebuilds the eyes from the feet gets the same point we return.

I clone the block state's location before shifting it. Location.add and setDirection change the object they are called on. Cloning keeps the state's own location safe even if it is not a fresh copy, and a clone costs little. The block under the new location is still the machine block, because x + 0.5 and z + 0.5 stay inside the same unit cell. Protection plugins that do getLocation().getBlock() therefore still land on the machine's own block, which matters most for the class's purpose of letting such plugins cancel what the machine does.

For an example, take a machine at block (10, 64, -3) whose Directional data faces EAST. Today getLocation gives (10, 64, -3) with yaw 0, the south direction. getEyeLocation gives the same point, and rayTraceBlocks(5) gives null. Under the new lines getLocation gives (10.5, 64, -2.5). EAST's direction is (1, 0, 0), and setDirection turns that into yaw 270 and pitch 0, which is Minecraft's east. getEyeLocation gives (10.5, 64.5, -2.5). A machine facing UP gets pitch -90, because setDirection treats a purely vertical vector that way, and its yaw stays at the value it had.

The ray trace needs care about where it starts. Starting at the eye would put the origin inside the machine's own block. The world ray trace probably reports a hit at the start point when the origin lies inside a solid shape, so every trace would "hit" the machine itself at distance zero. Starting at the front face exactly is ambiguous for the same reason.

So the trace begins a little past the face: the eye plus the facing direction times 0.51, half a block to the face plus a hundredth. The 0.51 lives in a named constant next to the eye height, so both numbers sit in one place and are explained there. I trace along getFacing().getDirection() directly rather than the location's direction. That avoids rounding that a yaw and pitch round trip could add, and the facing vector is exactly what the location was built from anyway.

Continuing the EAST example, the trace starts at (11.01, 64.5, -2.5) and runs east. With stone at (12, 64, -3), rayTraceBlocks(5) now returns a result whose hit block is that stone, about 0.99 from the start. Today it returns null. maxDistance is measured from that start point, just outside the face, not from the centre. I will say so in a comment, because that is the distance a caller thinks of as "in front of the machine".

Beside the one-argument rayTraceBlocks, I override the overload that takes a FluidCollisionMode. The one-argument form delegates to it with FluidCollisionMode.NEVER, which is what the Bukkit interface documents for the short form. The trace itself goes through World.rayTraceBlocks with ignorePassable false, like a living entity's trace. I also add getTargetBlockExact in both its forms, returning the hit block or null. Many plugins ask for the target block rather than a RayTraceResult, and without these overrides that question would not go through the machine's facing.

A non-positive maxDistance returns null straight away. That is the same answer as a miss, and it avoids relying on how the world handles a zero or negative length. The direction can never be zero, because getFacing falls back to NORTH for data that is not Directional, and BlockFace directions for real faces have length one. That fallback also means a machine block without facing data looks north under the new lines, with yaw 180. Today such a machine reports a location looking south while its getFacing says north. The two now agree.

getEyeHeight(boolean ignorePose) gets an override that returns the same value, because a machine has no pose, so both forms of the question answer alike. I also add getLocation(Location), which copies world, coordinates, yaw and pitch into the caller's object and returns it, or returns null when handed null, as the Entity contract describes. Without it, code that reuses a Location to avoid allocation would not see the centred, oriented position.

Several comments become false and must change. The one on getEyeHeight says the eye height of 0 matches an eye location at the block location itself. The one on rayTraceBlocks says no trace is performed. The class Javadoc says the stand-in stands still at the machine block; it becomes the centre of the block, looking the way the block faces. A new FluidCollisionMode import is needed, and Block, Vector and RayTraceResult are already imported. teleport, getVelocity and the rest stay as they are; the machine still never moves.

Some things are left alone on purpose. I leave getFacing exactly as it is and do not widen it to other block data kinds, since everything here builds on its current answer. I do not make the stand-in look somewhere its block is not facing, and I do not give it a free-moving view. The machine state is still read on every call and nothing is cached, so the position keeps following the machine's block as the field comment promises. The lazy reading also stays safe during construction, because none of these methods runs from the constructor.

A test should pin down several things. Take a machine at a known block facing EAST. getLocation should give the block coordinates plus 0.5 in x and z, with yaw 270 and pitch 0, and its block should equal the machine block. getEyeLocation should sit 0.5 above that, and getEyeHeight should be 0.5 under both overloads. A solid block two blocks ahead should be returned by getTargetBlockExact(5). Air ahead should give null, and so should a distance of zero. The machine's own block should never come back as the hit. A machine facing UP should get pitch -90, and a non-Directional block should look north.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -36,12 +37,22 @@
 /**
  * Stands for a machine in the player events it fires, so that other plugins (protection plugins,
  * for example) can cancel what the machine does. Its identity is the machine owner, or the machine
- * itself when it has none; it stands still at the machine block, holds every permission, has no
- * inventory and drops every message.
+ * itself when it has none; it stands still at the centre of the machine block, looking the way the
+ * block faces, holds every permission, has no inventory and drops every message.
  */
 public class MachinePlayer implements Player {
 
   /**
+   * Half a block above the feet, so the eyes sit at the centre of the machine block.
+   */
+  private static final double EYE_HEIGHT = 0.5D;
+  /**
+   * How far past the block centre a ray trace starts: just beyond the half block to the front face,
+   * so the machine's own block is never reported as the first hit.
+   */
+  private static final double RAY_START_OFFSET = 0.51D;
+
+  /**
    * Every identity and position getter goes through this machine at call time, so the results
    * follow its current owner and block.
    */
@@ -81,7 +92,25 @@
 
   @Override
   public Location getLocation() {
-    return machine.getMachineState().getLocation();
+    // The feet stand at the bottom centre of the machine block, and the view points the way the
+    // block faces, as a player's location marks the feet and the view direction.
+    Location location = machine.getMachineState().getLocation().clone().add(0.5D, 0.0D, 0.5D);
+    location.setDirection(getFacing().getDirection());
+    return location;
+  }
+
+  @Override
+  public Location getLocation(Location loc) {
+    if (loc != null) {
+      Location location = getLocation();
+      loc.setWorld(location.getWorld());
+      loc.setX(location.getX());
+      loc.setY(location.getY());
+      loc.setZ(location.getZ());
+      loc.setYaw(location.getYaw());
+      loc.setPitch(location.getPitch());
+    }
+    return loc;
   }
 
   @Override
@@ -233,13 +262,19 @@
 
   @Override
   public double getEyeHeight() {
-    // Eye height 0 matches getEyeLocation, which returns the block location itself.
-    return 0.0D;
+    // Matches getEyeLocation, which lifts the location by this height to the block centre.
+    return EYE_HEIGHT;
+  }
+
+  @Override
+  public double getEyeHeight(boolean ignorePose) {
+    // A machine has no pose, so the answer is the same either way.
+    return getEyeHeight();
   }
 
   @Override
   public Location getEyeLocation() {
-    return getLocation();
+    return getLocation().add(0.0D, EYE_HEIGHT, 0.0D);
   }
 
   @Override
@@ -250,8 +285,33 @@
 
   @Override
   public RayTraceResult rayTraceBlocks(double maxDistance) {
-    // No trace is performed; callers get null, the same result as a miss.
-    return null;
+    return rayTraceBlocks(maxDistance, FluidCollisionMode.NEVER);
+  }
+
+  /**
+   * Traces along the machine's facing. The distance counts from just outside the front face, not
+   * from the block centre.
+   */
+  @Override
+  public RayTraceResult rayTraceBlocks(double maxDistance, FluidCollisionMode fluidCollisionMode) {
+    if (maxDistance <= 0.0D) {
+      return null;
+    }
+    // Starts just past the front face, so the trace does not stop at the machine block itself.
+    Vector direction = getFacing().getDirection();
+    Location start = getEyeLocation().add(direction.clone().multiply(RAY_START_OFFSET));
+    return getWorld().rayTraceBlocks(start, direction, maxDistance, fluidCollisionMode, false);
+  }
+
+  @Override
+  public Block getTargetBlockExact(int maxDistance) {
+    return getTargetBlockExact(maxDistance, FluidCollisionMode.NEVER);
+  }
+
+  @Override
+  public Block getTargetBlockExact(int maxDistance, FluidCollisionMode fluidCollisionMode) {
+    RayTraceResult result = rayTraceBlocks(maxDistance, fluidCollisionMode);
+    return result != null ? result.getHitBlock() : null;
   }
 
   @Override
